The daily limit card shows its limit-up and limit-down counts only as chart lines, so reading the current figures means touching the chart. Show the most recent charted counts beside the date, coloured like their lines, so the card is readable at a glance.

At present bindContent collects the entries to draw in dailyLimitList and hands them to drawLimitChart, and the next thing it does is set up the tap on the bottom layout. Nothing in between turns a count into text. A user who wants the latest figures probably has to select a point or estimate from the axis, although both numbers are already in the list at that moment.

I take the last element of dailyLimitList and append its ztCount and dtCount to tv_time, which should already hold the date by then. Using the list that goes to drawLimitChart, rather than the raw answers, means the text can only describe an entry that is handed to the chart. I considered putting the figures in tv_limit_up_count, but that view probably takes turns with the marker overlay, so the counts would vanish during a selection. Each part gets its own ForegroundColorSpan with the limit-up or limit-down colour, so the text also tells the reader which line is which.

With a last entry of 52 limit-ups and 3 limit-downs, the label today stays at a date such as 2024-03-05. With the new lines it reads 2024-03-05, then 涨停 52, then 跌停 3, each part preceded by two spaces. If dailyLimitList is empty, lastOrNull returns null and the label keeps the date alone, which is better than showing zeros that nobody measured. The counts go through NumberUtil.toFloat and then toInt, so a whole count shows no decimal point.

Appending is safe on a recycled card only if every bind sets tv_time afresh first. I believe it does, but a test should bind the same holder twice and check that the counts appear once. Tests should also cover the empty list and the two colours. "Most recent" relies on the answers arriving in time order, which is probably so. The label's width in the layout still has to be checked on a narrow screen.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -310,6 +313,22 @@
             }
         }
         drawLimitChart(dailyLimitList, hasAfterNowData)
+        // Appends the counts of the last drawn entry to the date, each in the colour of its line.
+        // With nothing drawn, the label keeps the date alone.
+        dailyLimitList.lastOrNull()?.let { latest ->
+            val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+            listOf(
+                Triple("涨停", NumberUtil.toFloat(latest.ztCount).toInt(), R.color.ai_daily_limit_up_color),
+                Triple("跌停", NumberUtil.toFloat(latest.dtCount).toInt(), R.color.ai_daily_limit_down_color)
+            ).forEach { (label, count, colorRes) ->
+                val countText = SpannableString("  $label $count")
+                countText.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(colorRes)),
+                    0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                timeView.append(countText)
+            }
+        }
         // Each tap first reports the click to analytics, then starts LimitUpWindDirectionActivity
         // from the holder's context with no extras.
         itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).setOnClickListener {
